When reselecting is allowed and `algoModelSwitch` is off, the confirm page replaces the configured card description with one fixed Chinese sentence asking the user to confirm the picture. A host app in another language, or one that wants different wording, cannot change it.

Let the host supply its own wording through `setConfirmPrompt(String)` on the presenter, either before the view is attached or while the prompt is on screen. Null or empty text should mean the present sentence. Hosts that supply nothing must see what they see today, and a late call must not overwrite any other description.

On attach, the presenter first sends `guideConfig.card.cardImgDesc` to the view as the card description. Then, if `isReselectAllowed()` holds and a `confirmView` exists, it picks between two texts: with `algoModelSwitch` on it sends the configured description again, and with it off it sends the literal "请确认是否使用该图片". That literal is the whole problem. The other description in this method comes from configuration, and the one in `stopVoicePlayback` comes from configuration or a string resource, but this sentence is baked into the branch.

A host can try to work around it by calling `setCardDesc` itself, but the timing is awkward. Before the view is attached that method does nothing, because `confirmView` is null. After attaching, it works only if the host knows the exact moment, and it cannot tell whether the confirmation prompt or the configured card text is being replaced. The presenter knows which branch ran, so the choice of wording belongs here.

I considered reusing `cardImgDesc` for the prompt, but that text already has a meaning in the other branch, and using it in both would make the two settings of `algoModelSwitch` behave alike. Moving the sentence to a string resource would help translation, but it needs a resource added elsewhere and still gives a host no say in the wording. A new field on the card configuration would touch a class that is probably filled from outside data, which I would rather not extend for this. A setter on the presenter is the smallest option and leaves the constructor alone.

Storing the text is enough for a call made before attaching. For a call made afterwards I also need to know whether the prompt is what the view currently shows. So `confirmPromptShown` becomes true only when the prompt is sent, and false when `setCardDesc` puts in another description or `stopVoicePlayback` takes the view back to upload. Without that flag, a late `setConfirmPrompt` could write a confirmation question over the album hint or over a description some other caller has just set. Since `attachView` calls `setCardDesc` before choosing a branch, every attach starts with the flag cleared.

Take `cardImgDesc` as "Front of card", reselect allowed and `algoModelSwitch` off. Today the view receives "Front of card" and then "请确认是否使用该图片", whatever the host wants. If the host calls `setConfirmPrompt("Use this photo?")` first, the view will receive "Front of card" and then "Use this photo?". With no such call, `confirmPrompt` is null, the default is chosen, and the sequence is the same as today. With `algoModelSwitch` on, the custom text is stored but the view still gets "Front of card" twice.

Now the late case. If the prompt is showing and the host calls `setConfirmPrompt("Keep it?")`, the view changes at once; a following `setConfirmPrompt(null)` brings the default sentence back. If `stopVoicePlayback` has run in between, the same call only stores the text, and the upload description stays. The stored wording survives that reset on purpose, because it is a host preference and not part of one picture's state, so a later attach uses it again.

`confirmView` is a public field, so the setter checks it for null as well as the flag. The flag follows only descriptions that pass through this presenter. Code elsewhere that writes a card description straight to the view through that field would go unnoticed, and whether any does still has to be checked. The new fields carry no initialisers, so nothing is reset if the base constructor happens to reach `setCardDesc`.

A test with a recording `ConfirmView` should pin down the last description received for no custom prompt, a custom one set before attach, and an empty string, all with reselect allowed and `algoModelSwitch` off. It should also check that a custom prompt has no effect with the switch on. Finally it should cover late calls: one while the prompt shows, which updates the view, and one each after `setCardDesc` and after `stopVoicePlayback`, which must send nothing.

@@ -40,6 +40,18 @@
      * When non-null, run by onBackPressed instead of the base back handling.
      */
     public Runnable cancelAction;
+    /**
+     * Prompt used when no custom one has been set.
+     */
+    private static final String DEFAULT_CONFIRM_PROMPT = "请确认是否使用该图片";
+    /**
+     * Custom confirmation prompt; null or empty means the default one.
+     */
+    private String confirmPrompt;
+    /**
+     * True while the confirmation prompt is the card description last sent to the view.
+     */
+    private boolean confirmPromptShown;
     public OcrController controller;
 
     public ImageConfirmPresenter(OcrController controller, FragmentActivity context, GuideConfig config, DetectorBase detector) {
@@ -63,13 +75,13 @@
         // Has an effect only if the cast above succeeded. The reselect branch below may then
         // overwrite this text.
         setCardDesc(guideConfig.card.cardImgDesc);
-        // With reselect allowed, algoModelSwitch keeps the card text; otherwise a fixed
-        // confirmation prompt replaces it.
+        // With reselect allowed, algoModelSwitch keeps the card text; otherwise the
+        // confirmation prompt, custom or default, replaces it.
         if(isReselectAllowed() && confirmView != null){
             if(guideConfig.card.algoModelSwitch) {
                 confirmView.setCardDesc(guideConfig.card.cardImgDesc);
             }else{
-                confirmView.setCardDesc("请确认是否使用该图片");
+                showConfirmPrompt();
             }
         }
     }
@@ -78,9 +90,29 @@
 
     @Override
     public void setCardDesc(String cardDesc) {
+        // Any other description takes the place of the confirmation prompt.
+        confirmPromptShown = false;
         if (confirmView != null) {
             confirmView.setCardDesc(cardDesc);
         }
+    }
+
+    /**
+     * Sets the prompt that replaces the card text when reselecting is allowed and
+     * algoModelSwitch is off. May be called before attachView; a prompt already on screen is
+     * updated at once. Null or empty brings back the default prompt.
+     */
+    public void setConfirmPrompt(String prompt) {
+        this.confirmPrompt = prompt;
+        if (confirmPromptShown && confirmView != null) {
+            showConfirmPrompt();
+        }
+    }
+
+    // callers make sure that a ConfirmView is attached
+    private void showConfirmPrompt() {
+        confirmView.setCardDesc(TextUtils.isEmpty(confirmPrompt) ? DEFAULT_CONFIRM_PROMPT : confirmPrompt);
+        confirmPromptShown = true;
     }
 
     @Override
@@ -186,6 +218,9 @@
         // behaviour.
         setBackAction(null);
         setCancelAction(null);
+        // The upload state has its own description, which a later setConfirmPrompt must not
+        // overwrite.
+        confirmPromptShown = false;
         if(confirmView != null) {
             // Both branches reset the view to upload; they differ only in the card description
             // shown.
